A screen reader user who lands on the sliding pane layout is told what it is, but gets no way to open or close the pane from it. Children that are dimmed are left out of the node and their events are swallowed, so content behind the slide can be out of reach without a drag gesture. The layout should offer the standard expand action when its pane is closed and collapse when it is open, and carry them out on request. Neither should be offered when the layout cannot slide or is disabled. All other actions must behave as now.

The delegate already takes care over what a screen reader hears. It lists only visible children that are not dimmed, and `onRequestSendAccessibilityEvent` returns false for a dimmed child, so its events go no further. That is sensible while something is covered, but it makes moving the pane the only route to the covered content. The only actions the node receives come from `info.addAction(copy.getActions())`, which is whatever the default delegate put on the scratch copy. Nothing there is specific to a pane that slides, so the user is left with a drag, which is awkward with a screen reader running.

The platform already has words for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. Services know them and can announce them in the user's language, so I prefer them to custom actions, which would need ids and label text. A click action would be worse still: the node copies its clickable state from the host, and an app may already have a click listener there. Expand and collapse also tell the user which state the pane is in, because only one is offered at a time.

I want the advertised action and the performed action to come from one rule, so a small private helper, `getPaneAction`, returns the single action that applies now, or 0 for none. It asks the layout `isSlideable`, `isEnabled` and `isOpen`. I could work out the state from `isDimmed` on the children instead, but dimming describes how a child is treated, not whether the pane is open, and a layout may have nothing dimmed in either state. The layout's own idea of open also pairs naturally with `openPane` and `closePane`, so I do not need to decide here which child is on top.

Take an enabled, slideable layout whose pane is open, with a copy that carries only accessibility focus, 0x40. Today the node ends up with 0x40. With the new lines the helper returns collapse, 0x80000, and the node carries 0x80040. If a service then sends 0x80000, today this class does nothing of its own with it and the inherited handling most likely reports false. Afterwards the request matches the helper's answer, `closePane` is called and its boolean result is returned. With the pane closed, the same node carries 0x40040 and the request that matches is expand.

When everything fits side by side, `isSlideable` is false, the helper returns 0 and the node keeps 0x40. That check has to come first, because a layout that cannot slide may still count as open, and offering collapse there would promise something that does nothing. A disabled layout gets the same answer, in line with the enabled state the node reports.

A service can act on a node that has gone stale. If it asks to expand a pane that is already open, the helper says collapse, the two differ, and the request goes to `super.performAccessibilityAction` with the arguments untouched. Every unrelated action takes that path too. During an animation `isOpen` is probably still false until the pane arrives, so expand stays on offer; asking for it again should only send the pane where it is already heading. The explicit test against 0 means an action id of 0 can never match the "none" answer.

One thing still has to be checked: whether any screen deliberately stops users from sliding the pane, for instance by locking swipes. There the new actions would give a second way to move it, and that screen may want them withheld. The class comment and the header comment should mention the actions too, since they describe what the node contains.

Tests should pin the node's actions in four states: open, closed, not slideable and disabled. They should also check that expand on a closed pane opens it, that collapse on an open one closes it, and that a mismatched or unrelated action leaves the pane alone and returns what the default handling returns.

@@ -2,7 +2,8 @@
  * Builds the layout's accessibility node by letting the default delegate fill a scratch copy, then
  * moving selected fields from it onto the real node. The node's class name, source and parent are
  * then set from the host view. Children are added only through the filtering loop, and events from
- * dimmed children are not passed up.
+ * dimmed children are not passed up. An expand or collapse action is added when the pane can slide,
+ * and performing it opens or closes the pane.
  */
 package slidingpane;
 
@@ -11,6 +12,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,7 +25,8 @@
 
 /**
  * Accessibility delegate that reports this node as a SlidingPaneLayout and lists as children only
- * the visible children for which layout.isDimmed returns false.
+ * the visible children for which layout.isDimmed returns false. While the layout is enabled and can
+ * slide, the node also offers to expand a closed pane or collapse an open one.
  */
 public final class SlidingPaneAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final SlidingPaneLayout layout;
@@ -68,6 +71,11 @@
         nativeInfo.setSelected(copy.isSelected());
         nativeInfo.setLongClickable(copy.isLongClickable());
         info.addAction(copy.getActions());
+        // Dimmed children are not listed, so the node itself offers the way to reach them.
+        int paneAction = getPaneAction();
+        if (paneAction != 0) {
+            info.addAction(paneAction);
+        }
         nativeInfo.setMovementGranularities(copy.getMovementGranularities());
         info.setClassName(SlidingPaneLayout.class.getName());
         info.mParentVirtualDescendantId = -1;
@@ -101,4 +109,35 @@
         }
         return false;
     }
+
+    /**
+     * Opens or closes the pane when the requested action is the one the node currently offers. Any
+     * other action, including an expand or collapse that no longer applies, goes to the default
+     * delegate.
+     */
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action != 0 && action == getPaneAction()) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                return this.layout.openPane();
+            }
+            return this.layout.closePane();
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    /**
+     * Returns the expand or collapse action that applies to the pane now, or 0 when the layout is
+     * disabled or has nothing to slide.
+     */
+    private int getPaneAction() {
+        SlidingPaneLayout layout = this.layout;
+        // A layout that cannot slide may still report itself as open, so this is checked first.
+        if (!layout.isSlideable() || !layout.isEnabled()) {
+            return 0;
+        }
+        return layout.isOpen()
+                ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
 }
